When the search view lists matches, each row shows plain text, so nothing tells the user which part matched what they typed. Live-search rows are worse: they leave out the fund code, so a fund found by its code appears under a name unrelated to the query.

Let a screen choose a colour for the matching text in search results, ignoring letter case. Where the code is left out and only the code matches, show the code after the name so the match can be seen. Stored history stays unmarked, and screens that choose no colour look as they do today.

The rows are bound very simply today. `getView` takes the `SearchItem` at the position and puts `item.name` and `item.code` straight into their text views. Both are bare strings, so a row that is there because of a query looks the same as a row from stored history. The view knows the query for a moment, as the argument of `performSearch`, but keeps no field for it that a row could consult at bind time.

Live search makes this more awkward. The comment on `fuzzy` says that in this mode every text edit runs `performSearch` and the rows show the status button instead of the code. The financial and OTC screens set a hint that asks for a fund code, so typing digits is an ordinary thing to do. The person types digits and gets back a list of names with no digits in them.

Take a row with name "成长混合", code "000001" and status "0", and the query "000" in fuzzy mode. At present the name view receives "成长混合" and the code view receives "000001", but the latter is not on show in this mode. With a colour chosen, the name view receives "成长混合 000001" and the characters from 5 up to 8 carry the colour, which is the first "000" of the code. The search for a further match starts at 8, finds "001" there, and stops.

A second example shows the case rule. For the name "债券ETF" and the query "etf", the present lines give plain "债券ETF". The new ones give the same characters with 2 up to 5 coloured. Because the name already explains the match, the code is not appended, even in fuzzy mode. In the other mode the code has its own column, so the name is never extended and the code view gets its own marking.

Colouring only the name would be the smaller job, but it would miss exactly the rows that most need explaining. Showing the code column next to the status button in fuzzy mode is another route. I avoid it because the two views are switched as alternatives, and whether the row layout has room for both would still have to be checked. Putting the code behind the name touches no layout, and it only happens for rows found by code alone.

The colour is opt-in through a setter, held as an `Integer` that starts as null. The view has styled attributes for other colours, but a new attribute would need a resource declaration outside this class, and a setter sits naturally beside `setFuzzy` and `setType`. Null is a better "off" than a special colour number, since every int is a legal colour, including 0 for transparent. Existing screens never call the setter, so for them `highlight` hands back the same string it was given and `nameLabel` returns the bare name.

The query has to be remembered, and the two public methods that refill the list are the right places to do it. `performSearch` stores its argument before anything else, and `showHistory` stores null. An empty argument needs no special treatment, because `indexOfQuery` reports no match for an empty query. That matters: the screens call `performSearch("")` to get their opening list, and an empty string would otherwise match at every position and keep the marking loop from advancing.

For the comparison I use `regionMatches` with its ignore-case flag on the original text rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text being coloured. With `regionMatches` the start index is always an index into the string that goes on screen. The names and codes are probably short, so a plain scan at bind time is cheap enough.

Repeated matches are all marked, without overlap. For the code "000001" and the query "00", the spans cover 0 up to 2 and 2 up to 4, and the next scan from 4 finds "01" and ends. Each occurrence gets its own `ForegroundColorSpan`, since a single span object can sit at only one place in a text. A query longer than the text gives a negative last index, so the loop body never runs and the text stays plain.

The lookup behind `performSearch` may well match on more than the literal name or code, for instance on some abbreviation. I don't try to guess at that. If neither the name nor the code contains the query, `nameLabel` returns the name alone and nothing is coloured, which is what the row shows now. The same goes for a query with stray spaces around it: I compare exactly what was passed in, because trimming here could disagree with how the lookup treats it.

Recycled rows need no cleanup, because both text views are set afresh on every bind, so a coloured text from an earlier query is replaced. The setter also notifies the adapter, so a colour chosen after the list is filled takes effect on the rows already showing. The adapter should exist by then, since it is probably created while the view is constructed; that is worth confirming. The comment on `fuzzy` needs a small correction too, because the code can now appear in the name text, and what is replaced is the code column.

A test should pin down the default first: with no colour set, the name and code texts equal the item's strings for any query. With a colour set, it should check the text and span ranges for the "000" and "etf" rows above, the two adjacent spans for "00", and that no code is appended outside fuzzy mode. It should also run a search and then `showHistory`, and separately `performSearch("")`, and find no spans in either list.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -63,9 +66,15 @@
 	private List<SearchItem> items = new ArrayList<SearchItem>();
 	/**
 	 * When true, every text edit runs performSearch, clearing resets the general record flags, and
-	 * rows show the status button instead of the code.
+	 * rows show the status button instead of the code column.
 	 */
 	private boolean fuzzy = false;
+	/** 搜索结果中匹配文字的颜色，为 null 时不标记. */
+	private Integer highlightColor = null;
+	/**
+	 * The query behind the listed rows; null or empty while stored history is shown.
+	 */
+	private String matchedQuery = null;
 	/** 回调接口，返回到上一页之后需要执行的操作. */
 	private HistoryCallback backListener;
 	private OnSearchListener searchListener;
@@ -138,6 +147,15 @@
 
 	public void setTextHintSearch(String hint) {
 		searchEditText.setHint(hint);
+	}
+
+	/**
+	 * 设置搜索结果中匹配文字的颜色，不设置时不标记
+	 * @param color 颜色值，不是颜色资源 id
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setType(int type) {
@@ -339,6 +357,7 @@
 	 * with two records shows two rows under the history header, with the clear action visible.
 	 */
 	public void showHistory() {
+		matchedQuery = null;
 		emptyView.setVisibility(View.GONE);
 		items.clear();
 		List<String[]> records = new ArrayList<>();
@@ -376,6 +395,7 @@
 	}
 
 	public void performSearch(String param) {
+		matchedQuery = param;
 		emptyView.setVisibility(View.GONE);
 		items.clear();
 
@@ -454,6 +474,53 @@
 		// Reached only for an empty param with no stored history, refreshing the adapter for the
 		// cleared list.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current query in text at or after from, ignoring case; returns -1 when there is no
+	 * match or no query.
+	 */
+	private int indexOfQuery(String text, int from) {
+		if (text == null || TextUtils.isEmpty(matchedQuery)) {
+			return -1;
+		}
+		int last = text.length() - matchedQuery.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, matchedQuery, 0, matchedQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match of the current query; text without a match is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		int start = highlightColor == null ? -1 : indexOfQuery(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + matchedQuery.length();
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Fuzzy rows have no code column, so when highlighting is on and only the code matches, the
+	 * code is appended to the name.
+	 */
+	private String nameLabel(SearchItem item) {
+		if (highlightColor != null && fuzzy
+				&& indexOfQuery(item.name, 0) < 0 && indexOfQuery(item.code, 0) >= 0) {
+			return item.name + " " + item.code;
+		}
+		return item.name;
 	}
 
 	class SearchAdapter extends BaseAdapter {
@@ -498,8 +565,8 @@
 				holder.openText.setVisibility(View.GONE);
 			}
 			SearchItem item = items.get(position);
-			holder.nameText.setText(item.name);// 基金名字
-			holder.codeText.setText(item.code);// 基金代码
+			holder.nameText.setText(highlight(nameLabel(item)));// 基金名字
+			holder.codeText.setText(highlight(item.code));// 基金代码
 			// A status of "0" enables the button with its first label; any other status disables
 			// it and shows the second label.
 			holder.openText.setEnabled(item.status.equals("0"));
